The theme block on the home page only works when a theme has exactly five or exactly three items. If the server sends six items, or four, nothing is filled in. The layouts stay as inflated with no titles or pictures, and taps do nothing. An empty list or a one- or two-item list is treated the same way. The block should cope with other counts. Five or more items should fill the five-tile layout with the first five items. Three or four items should fill the three-tile layout with the first three. Fewer than three, or an empty list, should blank the block just as a null list does. Taps must follow the same rule.

Today `reloadData` branches on the exact value of `mList.size()`. A null list makes both layouts INVISIBLE. A size of exactly 5 shows `styleOneLayout`, hides `styleTwoLayout` with GONE and fills tiles one to five from items 0 to 4. A size of exactly 3 does the mirror image with tiles six to eight. Every other size, including zero, matches neither branch. Both layouts keep whatever visibility they were inflated with, and no title or picture is set.

`onClick` repeats the same exact-size test to map a tapped image back to an item, so the odd sizes fail there too. With six items no branch matches and `item` stays null. The tap does nothing, even on a tile the user can see if the layout happens to be inflated visible.

The weakness is that the two layouts are really minimums, not exact sizes. The five-tile layout can show any list that has at least five items, and the three-tile layout can show any list with at least three. A theme that grows by one item on the server side should not make the whole block go blank. Equally, a theme with one or two items should not sit there as an empty inflated layout with default titles. It should be blanked the way a null list is.

So I want one rule that turns a list into the number of tiles to show. That number is 5 when there are five or more items, 3 when there are three or four, and 0 otherwise, with null counting as 0. Both `reloadData` and `onClick` have to use it. If only `reloadData` learned the rule, a six-item list would show five tiles that ignore taps, which is worse than today. I will put the rule in a private static helper, `shownCount`, that takes the list and returns the tile count. Both methods then branch on its result instead of on `mList.size()`.

I also want to stop writing 5 and 3 as bare literals in four places. Two private constants, `STYLE_ONE_COUNT` and `STYLE_TWO_COUNT`, will name the tile count of each layout. They also serve as the threshold that selects it. They are private, so nothing outside depends on them. The public fields the tests touch (`mList`, the image views) keep their names and types.

An alternative is to keep the exact-size branches and add more cases, such as 4 mapping to the three-tile layout and 6 or more to the five-tile one. That spreads the rule across both methods again, and they could drift apart. Another alternative is to truncate `mList` itself to five or three items when the fragment is built. But `mList` is public, and a test finds the fragment by comparing `mList.size()` with 5 or 3. Silently shortening the list would change what that field reports. Leaving the list untouched and deciding only how much of it to show keeps the field honest.

In `reloadData` the null check becomes a check for a shown count of 0, which covers null, empty, one and two items alike. That branch keeps setting both layouts to INVISIBLE, as the null case does today. The existing comment explains that INVISIBLE keeps the block's space, and I keep that reasoning. The five-tile branch tests `count == STYLE_ONE_COUNT` and still reads `mList.get(0)` to `mList.get(4)`. That is safe because the count is only 5 when there are at least five items. The three-tile branch tests `count == STYLE_TWO_COUNT` and reads indexes 0 to 2 under the same guarantee. The loading code inside each branch, the shared `RequestOptions` and the size argument 0 stay as they are.

In `onClick` the existing guard `context != null && mList != null` stays. The helper would handle null anyway, but the guard also covers the missing context. Only the line that computes `count` changes, plus the two comparisons. The example comment about three items and `theme_one_imageView` is still true. I will extend it to say that with fewer than three items every tap leaves `item` null, since the count is 0 and neither branch runs. The later comment about a null item opening nothing stays correct.

Take six items, A to F, as an example. Under the present lines `count` is 6, so `reloadData` touches neither layout and sets no text. A tap on `fiveImageView` finds no branch in `onClick`, `item` is null, and `HomeFragment.pushArg` is never called. Under the new lines `shownCount` returns 5. The first layout becomes VISIBLE and the second GONE, tiles one to five get A to E, and F is simply not shown. A tap on `fiveImageView` resolves to `mList.get(4)`, which is E, and that is passed on.

Four items, A to D, work the same way. Today nothing is filled and taps are ignored. With the new rule `shownCount` returns 3, the second layout is shown with A, B and C on tiles six to eight, and D is dropped. A tap on `sevenImageView` resolves to B. A tap on `oneImageView` still resolves to nothing, because the count is 3 and the five-tile branch does not run.

Exactly five and exactly three items behave as before. The helper returns the same 5 or 3 that `mList.size()` did, so the same branch runs with the same indexes. The test that picks fragments by `mList.size() == 5` and `== 3` and clicks their image views therefore sees the same items passed on. Null also behaves as before. The visible change is for empty, one- and two-item lists, which now make both layouts INVISIBLE instead of leaving them as inflated. That is intended, and the task asks for it.

The comments that describe the old exact-size behaviour become false and need mending. The file header says five items fill the first layout and three fill the second. The doc comment on `mList` says reloadData acts only on five or three and that any other size leaves the layouts as inflated. The comment above the five-item branch names exactly five items. I will reword each to the at-least rule, say that extra items are not shown, and say that short lists blank the block. I will also add a matching comment on the three-tile branch.

Tests should pin down the new cases. A theme with six items should show the first layout with the first five titles, and a tap on tile five should pass item 4. A theme with four items should show the second layout, and a tap on tile seven should pass item 1. A theme with two items, and an empty one, should leave both layouts INVISIBLE, and a tap on any tile should pass nothing. The existing five- and three-item clicks should keep passing the same items.

One point still has to be checked. `HomeFragment` builds these fragments from `list.get(position).getList()` with no filtering. Themes with six or four items will probably now appear filled where they used to look empty. That is the goal, but the pager around them may have been sized on the assumption of exact counts. I do not expect that to matter, because the fragment inflates the same layout either way.

@@ -1,10 +1,11 @@
 /*
  * Fills a block of theme tiles in one of two fixed layouts, chosen by how many items were passed
- * in. Five items fill tiles one to five of the first layout, and three items fill tiles six to
- * eight of the second. reloadData sets each tile's title and loads its picture with a placeholder.
- * onClick applies the same count rule to map a tapped image back to its item, then passes that
- * item to HomeFragment.pushArg. The context and items come only through getInstance; the
- * no-argument constructor leaves mContext null and the list empty.
+ * in. Five or more items fill tiles one to five of the first layout with the first five items,
+ * and three or four items fill tiles six to eight of the second with the first three. Fewer than
+ * three items, or a null list, leave the block blank. reloadData sets each tile's title and loads
+ * its picture with a placeholder. onClick applies the same count rule to map a tapped image back
+ * to its item, then passes that item to HomeFragment.pushArg. The context and items come only
+ * through getInstance; the no-argument constructor leaves mContext null and the list empty.
  */
 package com.zalvelio.simpleRent.view.tab.home;
 
@@ -57,8 +58,19 @@
     public TextView eightTextView;
 
     /**
-     * reloadData acts only when this holds five or three items. A null list makes both layouts
-     * invisible. Any other size leaves both layouts as inflated and sets no tiles.
+     * Number of tiles in the first layout, and the fewest items that select it.
+     */
+    private static final int STYLE_ONE_COUNT = 5;
+    /**
+     * Number of tiles in the second layout, and the fewest items that select it when there are
+     * too few for the first.
+     */
+    private static final int STYLE_TWO_COUNT = 3;
+
+    /**
+     * reloadData shows the first five items when this holds five or more, and the first three
+     * when it holds three or four; items past the chosen layout are not shown. A null list, or
+     * one with fewer than three items, makes both layouts invisible.
      */
     public List<Home.Theme.Item> mList = new ArrayList<>();
     /**
@@ -130,16 +142,17 @@
     }
 
     private void reloadData() {
-        // INVISIBLE keeps the block's space in the page while showing nothing.
-        if (mList == null) {
+        // A null list or fewer than three items leaves nothing to show. INVISIBLE keeps the
+        // block's space in the page while showing nothing.
+        int count = shownCount(mList);
+        if (count == 0) {
             styleOneLayout.setVisibility(View.INVISIBLE);
             styleTwoLayout.setVisibility(View.INVISIBLE);
 
         } else {
-            int count = mList.size();
-            // Five items: the first layout is shown and the second is GONE. Items 0 to 4 go to
-            // tiles one to five in order.
-            if (count == 5) {
+            // Five or more items: the first layout is shown and the second is GONE. Items 0 to 4
+            // go to tiles one to five in order, and any later items are not shown.
+            if (count == STYLE_ONE_COUNT) {
                 styleOneLayout.setVisibility(View.VISIBLE);
                 styleTwoLayout.setVisibility(View.GONE);
 
@@ -166,7 +179,9 @@
                 ImageUtils.showImage(mContext, Photo.getPictureURLBySize(themeItemThree.getPic(), 0), threeImageView, options);
                 ImageUtils.showImage(mContext, Photo.getPictureURLBySize(themeItemFour.getPic(), 0), fourImageView, options);
                 ImageUtils.showImage(mContext, Photo.getPictureURLBySize(themeItemFive.getPic(), 0), fiveImageView, options);
-            } else if (count == 3) {
+            } else if (count == STYLE_TWO_COUNT) {
+                // Three or four items: the second layout is shown and the first is GONE. Items 0
+                // to 2 go to tiles six to eight in order, and a fourth item is not shown.
                 styleOneLayout.setVisibility(View.GONE);
                 styleTwoLayout.setVisibility(View.VISIBLE);
 
@@ -189,6 +204,25 @@
         }
     }
 
+    /**
+     * Returns how many tiles the block shows for the given items: five when there are at least
+     * five, three when there are three or four, and zero when there are fewer than three or the
+     * list is null. reloadData and onClick both rely on this, so a tile only resolves to an item
+     * when it is filled.
+     */
+    private static int shownCount(List<Home.Theme.Item> list) {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (size >= STYLE_ONE_COUNT) {
+            return STYLE_ONE_COUNT;
+        } else if (size >= STYLE_TWO_COUNT) {
+            return STYLE_TWO_COUNT;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -196,11 +230,14 @@
         Context context = getContext();
         // With no context, or with a null list, a tap does nothing.
         if (context != null && mList != null) {
-            int count = mList.size();
+            // The same rule as reloadData picks the layout, so six items resolve against tiles
+            // one to five and four items against tiles six to eight.
+            int count = shownCount(mList);
             Home.Theme.Item item = null;
             // A tap is only resolved against the layout that matches the count. For example, with
-            // three items a tap on theme_one_imageView leaves item null.
-            if (count == 5) {
+            // three items a tap on theme_one_imageView leaves item null, and with fewer than
+            // three items every tap leaves item null.
+            if (count == STYLE_ONE_COUNT) {
                 if (R.id.theme_one_imageView == id) {
                     item = mList.get(0);
                 } else if (R.id.theme_two_imageView == id) {
@@ -212,7 +249,7 @@
                 } else if (R.id.theme_five_imageView == id) {
                     item = mList.get(4);
                 }
-            } else if (count == 3) {
+            } else if (count == STYLE_TWO_COUNT) {
                 if (R.id.theme_six_imageView == id) {
                     item = mList.get(0);
                 } else if (R.id.theme_seven_imageView == id) {
